The bottom popup dims the host window at the wrong moment and in an abrupt way. Calling create() darkens the screen at once, even if show() is never called. In that case nothing brings the brightness back, because only a dismiss restores it. Calling show() without create() first gives no popup at all. The dimming should start when the popup actually appears and fade in and out smoothly along with its slide animation. Showing should also work without a separate create() call, so that callers cannot leave the screen half dark.

Right now the base popup splits its work between create() and show(). create() sets the size, background, focus, animation style and input mode. It installs a dismiss listener that puts the window alpha back to 1 and calls backgroundAlpha(0.5f) straight away. Only after that does it attach the content view. show() only checks that contentView is not null and calls showAtLocation on the decor view with Gravity.BOTTOM. The dimming is therefore tied to configuration, not to display.

This causes two problems. First, anyone who calls create() and then decides not to show, or who hits an exception before show(), leaves the activity at alpha 0.5 for good. The only code that restores it is the dismiss listener, and a popup that never showed is never dismissed. Second, the header comment says create() must come before show(), but nothing enforces it. The contentView field is filled in by the constructor, so the null check in show() passes even when setContentView was never called. The PopupWindow then has no content and, probably, shows nothing at all. That is a silent failure instead of a popup.

There is also a cosmetic problem in the same area. The popup slides in with popup_anim_up, but the window behind it snaps from 1 to 0.5 in one frame, and back again on dismiss. A dim that fades over the same short span as the slide looks much more deliberate.

My plan is to move the dimming out of create() and into show(). It will run after showAtLocation, so the screen darkens only when a popup is really on top of it. The dim will be driven by a ValueAnimator. A new private helper animates from the window's current alpha to a target alpha and feeds each value through the existing backgroundAlpha. The dismiss listener will use the same helper with a target of 1. show() will also remember whether create() has run and call it itself if not. Callers that already call create() then show() keep working, and calling show() alone now gives a proper popup. A private boolean set at the end of create() is enough for that, and create() stays public and chainable as it is.

I thought about simply moving the backgroundAlpha(0.5f) call into show() and keeping the instant change. That would fix the stuck dim, but it keeps the jarring snap. Once the dim moves anyway, adding the animation is cheap. I also thought about putting the animator inside backgroundAlpha itself, but that private method is a plain setter. Leaving it as is and adding a separate animating method keeps the update callback simple and avoids recursion. The values stay in constants: DIM_ALPHA at 0.5f, which is the value used today, and a DIM_DURATION of 200 milliseconds.

The edge case that matters most is a dismiss during the fade-in. If the user taps outside while the alpha is at, say, 0.7, a second animator must not fight the first. The helper therefore cancels any running dimAnimator before it starts a new one. It reads the start value from the window attributes rather than assuming 0.5 or 1. Cancelling a ValueAnimator leaves the last applied value in place, so the new animation starts exactly where the old one stopped, and the fade back runs from 0.7 to 1 with no jump. Calling show() twice runs the same path. The second call animates from 0.5 to 0.5, which is harmless. Calling create() more than once just replaces the listener, as it does today.

Here are two examples. Today, calling create() and never showing leaves the window attributes at alpha 0.5 with no way back. With the new code, create() leaves alpha at 1, because nothing dims until show(). Today, calling show() at full brightness after create() makes the window jump to 0.5 the moment create() runs, before the popup appears. With the new code the alpha goes from 1 to 0.5 over 200 milliseconds, starting just after showAtLocation. A dismiss then brings it back to 1 over the same time.

Callers that override show() and call super.show(), such as the single-input popup, still get the popup shown and now also get the dim from the base class. That popup probably calls create() before showing, which still works and simply skips the automatic create. The header comment has to change because it says create() dims the window and must come first. Neither is true any more. The comment inside create() about dimming there also goes. A test should pin down that create() alone leaves alpha at 1, that show() without create() attaches the content view and ends at alpha 0.5, and that a dismiss during the fade-in ends at alpha 1.

@@ -1,11 +1,13 @@
 /*
  * Base for popups anchored to the bottom of the screen. The constructor asks the subclass for its
- * content view, create() configures the PopupWindow and dims the host window to half alpha, and
- * show() places it at the bottom of the decor view. Dismissal restores full alpha through the
- * dismiss listener. create() must precede show(), since only create() attaches the content view.
+ * content view, create() configures the PopupWindow and attaches the content view, and show()
+ * places it at the bottom of the decor view and fades the host window to half alpha. show() runs
+ * create() itself if it has not been called yet. Dismissal fades the host window back to full alpha
+ * through the dismiss listener.
  */
 package com.belvono.common.view.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -19,6 +21,11 @@
     private Activity activity;
     private PopupWindow popup;
     private View contentView;
+    private ValueAnimator dimAnimator;
+    private boolean created;
+
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION = 200;
 
     public BasePopupWindow(Activity activity) {
         this.activity = activity;
@@ -39,6 +46,22 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    // 渐变改变屏幕透明度，从当前值过渡到目标值
+    private void animateBackgroundAlpha(float target) {
+        if (dimAnimator != null)
+            dimAnimator.cancel();
+        float current = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
     protected abstract View buildContentView();
 
     public BasePopupWindow create() {
@@ -56,17 +79,16 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                animateBackgroundAlpha(1f);
             }
         });
 
-        // Dimming happens here, not in show(); only a dismiss brings alpha back to 1.
-        backgroundAlpha(0.5f);
         popup.setContentView(contentView);
         // Lets the keyboard open together with the popup and resizes the window so the input stays
         // above it.
         popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        created = true;
         
         return this;
     }
@@ -74,11 +96,14 @@
     public void show() {
         if(contentView == null)
             throw new NullPointerException("内容视图不能为空");
+
+        if (!created)
+            create();
        
         // 设置Popupwindow显示位置（从底部弹出）
        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-           
-
+        // Dimming starts only once the popup is on screen; a dismiss fades it back to 1.
+        animateBackgroundAlpha(DIM_ALPHA);
     }
 
     public void dismiss() {
